When a view pager page is built from bad input, the failure gives no hint of the cause. This happens if the fragment is created without its arguments, hosted by an activity other than the main one, or handed stored items or settings that are not valid JSON of the expected shape. The crash is a bare NullPointerException, ClassCastException or a generic Gson exception that never says which argument was at fault. Each of these cases should fail with a clear IllegalStateException that names the problem and the argument involved, keeping the original parser error as the cause. Valid pages must behave exactly as they do now.

The fragment gets everything it needs in onCreateView. It casts getActivity() to MainActivity, then reads two strings from getArguments(): the page items under BUNDLE_VIEW_PAGER_ITEMS and the pager settings under BUNDLE_VIEW_PAGER_SETTINGS. Each string that is present goes through new JsonParser().parse(...), followed by getAsJsonArray() or getAsJsonObject(). A missing key is allowed on purpose and leaves the field null. Everything else is assumed to be fine.

Four things can go wrong on that path, and none of them produces a useful message. If the fragment was built with its plain constructor instead of newInstance, getArguments() returns null and the first getString call throws a NullPointerException. If the hosting activity is not a MainActivity, the cast throws a ClassCastException that only lists two class names. If the stored text is not JSON at all, Gson throws a syntax exception about a line and column, and nothing says whether that text belonged to the items or to the settings. If the text is valid JSON of the wrong kind, getAsJsonArray or getAsJsonObject throws Gson's own IllegalStateException, which also says nothing about the argument.

In practice newInstance always writes JsonArray.toString() and JsonObject.toString(), so under normal use the text is well formed. The known caller builds pages that way from fragmentItemsArray.get(position). The bad cases therefore come from misuse: a page created another way, arguments changed afterwards, or the fragment put into the wrong activity. Those are the cases where a precise message saves time, because the stack trace alone points at a generic line inside onCreateView.

I want every one of these failures to surface as an IllegalStateException that says what was expected. A fragment that is hosted wrongly or has no arguments is an invalid state for this class, so that exception type fits. It also matches what Gson throws today for a wrong JSON kind, so code that already expects an IllegalStateException there keeps working. The activity check uses instanceof before the cast and reports the real class name, or "null" if there is no activity. The missing-arguments check says that newInstance is the intended way to build the page.

For the JSON I add two small private static helpers, readJsonArray and readJsonObject. Each takes the bundle key and the raw text, and both share a parseArgument step. That step catches JsonParseException, which covers the syntax and IO exceptions that Gson's parse can raise, and rethrows it with the key in the message and the original exception kept as the cause. The type check then uses isJsonArray or isJsonObject, and if the kind is wrong it says what the element actually was. I describe the element as null, an object, an array or a primitive rather than printing the whole text, because a page's items can be long, and the kind alone already tells the reader what went wrong. Putting this in helpers keeps the null-key handling in onCreateView as it is, so the existing comments about an absent key stay true word for word.

I considered catching the exceptions once around the whole block in onCreateView. That would lose the information I want most, which is which of the two arguments failed. Checking each one at its own call keeps the key in the message without extra bookkeeping.

Two examples. Suppose the items text is {} (an object). Today getAsJsonArray throws Gson's generic "not a JSON array" IllegalStateException. With the change, the exception reads "Argument 'viewPagerItems' of ViewPagerFragment must be a JSON array, but was an object". Suppose the settings text is the truncated [1, . Today a Gson syntax exception escapes with only a position. With the change, the message is "Argument 'viewPagerSettings' of ViewPagerFragment is not valid JSON", and the Gson exception is attached as the cause. For the normal input, an array string and an object string from newInstance, both helpers return exactly what the old calls returned.

Some edge cases. An empty string parses to JsonNull under Gson, so it is now reported as "was null" instead of failing inside a getter. An absent key still yields a null field and a null passed to ViewPagerPageAdapter, as the comments say. getActivity() returning null in onCreateView is unlikely, but the instanceof check handles it without a second failure. The exceptions are unchecked and raised in the same places as before, so nothing about the lifecycle changes.

No caller needs to change. newInstance keeps its signature and its stored format, and getAdapter is untouched. The only thing a caller could notice is the type and text of the exception in the three cases that used to throw NullPointerException, ClassCastException or Gson's syntax exception, and the text of the IllegalStateException in the wrong-kind case. I note that in the task and add it to the onCreateView javadoc as an @throws line. I need imports for JsonElement and JsonParseException, both from the Gson library the file already uses.

A test should pin down these cases. Arguments holding an object under the items key should give an IllegalStateException whose message names viewPagerItems and says "an object". Malformed settings text should give a message naming viewPagerSettings, with a JsonParseException as the cause. A fragment with no arguments should give the newInstance hint. A normal newInstance round trip should still produce an adapter built from the same items and settings.

@@ -12,7 +12,9 @@
 import ch.feller.common.components.KnxGridView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -63,11 +65,18 @@
      * @param inflater  Necessary to create the view
      * @param container Necessary to create the view
      * @param b         Necessary to create the view
+     * @throws IllegalStateException if the fragment is not hosted by a {@link MainActivity}, has no
+     *                               arguments, or its stored items or settings are not valid JSON of
+     *                               the expected kind
      */
     @Override
     public GridView onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
 
         // get the activity and inflate the grid
+        if (!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("ViewPagerFragment must be hosted by a MainActivity, but its activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         activity = (MainActivity) getActivity();
         // The view is not attached here because the caller adds the returned view to the
         // container.
@@ -77,15 +86,19 @@
         grid.setNumColumns(activity.getViewPagerPageItemsCount());
 
         // read the page items and the pager settings
-        String s = getArguments().getString(BUNDLE_VIEW_PAGER_ITEMS);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ViewPagerFragment has no arguments; it must be created with newInstance()");
+        }
+        String s = args.getString(BUNDLE_VIEW_PAGER_ITEMS);
         // If the key is absent, items stays null and the adapter receives null.
         if (s != null) {
-            this.items = new JsonParser().parse(s).getAsJsonArray();
+            this.items = readJsonArray(BUNDLE_VIEW_PAGER_ITEMS, s);
         }
 
-        String t = getArguments().getString(BUNDLE_VIEW_PAGER_SETTINGS);
+        String t = args.getString(BUNDLE_VIEW_PAGER_SETTINGS);
         if (t != null) {
-            this.pagerSettings = new JsonParser().parse(t).getAsJsonObject();
+            this.pagerSettings = readJsonObject(BUNDLE_VIEW_PAGER_SETTINGS, t);
         }
         // Either items or pagerSettings may be null at this point.
         adapter = new ViewPagerPageAdapter(activity, this, items, pagerSettings);
@@ -104,6 +117,51 @@
     }
 
     /**
+     * Parses the given argument text as a JSON array, naming the argument if it is malformed.
+     */
+    private static JsonArray readJsonArray(String key, String json) {
+        JsonElement parsed = parseArgument(key, json);
+        if (!parsed.isJsonArray()) {
+            throw new IllegalStateException("Argument '" + key + "' of ViewPagerFragment must be a JSON array, but was "
+                    + describe(parsed));
+        }
+        return parsed.getAsJsonArray();
+    }
+
+    /**
+     * Parses the given argument text as a JSON object, naming the argument if it is malformed.
+     */
+    private static JsonObject readJsonObject(String key, String json) {
+        JsonElement parsed = parseArgument(key, json);
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException("Argument '" + key + "' of ViewPagerFragment must be a JSON object, but was "
+                    + describe(parsed));
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    private static JsonElement parseArgument(String key, String json) {
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Argument '" + key + "' of ViewPagerFragment is not valid JSON", e);
+        }
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive";
+    }
+
+    /**
      * Returns null until onCreateView has run.
      */
     public ViewPagerPageAdapter getAdapter() {
